The points deduction on the order confirmation page misbehaves in two ways. If the customer's points are worth more than the order, ticking "积分抵扣" shows a negative total such as "¥-4.50", and the "可用积分抵扣" label offers more than the order can absorb. If the server's points value is empty, missing or written with decimals, loading the page crashes while the page data is being filled in. The usable deduction should never exceed the payable amount, an unreadable points value should count as no points, and the box should not stay ticked when there is nothing to deduct.

Today initDataView turns the server's points string into yuan with Integer.parseInt followed by integer division by 100, stores the result in integrall and prints it in the "可用积分抵扣：¥" label. The checkbox branch of onClick then builds a BigDecimal from totalInfo.getAmount() and subtracts integrall from it when the box is checked. Nothing relates the two numbers to each other, and nothing protects the parse.

The first defect follows directly from that subtraction. With an amount of "20.50" and raw points "2550", integrall is 25 and the checked label becomes "¥-4.50". The page also advertises "可用积分抵扣：¥25" for an order that costs 20.50. A payable amount can't be negative, so the shown deduction has to be limited to what the order can take.

The second defect is the parse. Integer.parseInt throws on null, on an empty string and on a value like "2550.00". This runs inside the success callback, before the adapter, the total label and the address are set up, so an account without points, or a server that formats the number with decimals, crashes the screen instead of showing the order without a deduction.

I want one place that answers the question "how many whole yuan can these points take off this order". A small private helper fits: it takes the raw points string and the amount string, treats null, blank, unreadable or non-positive points as zero, divides by 100 rounding down, and caps the result at the whole-yuan part of the amount. Parsing the points with BigDecimal instead of parseInt means "2550" and "2550.00" both give 25. Rounding with RoundingMode.DOWN keeps the old meaning that the remainder is dropped, so 2550 still gives 25, as the existing comment promises. That needs an import of java.math.RoundingMode next to the BigDecimal one.

Capping at the whole-yuan part, not at the exact amount, keeps integrall an int, which matches its current type and the "¥25" style of the label. For 20.50 the cap is 20, the label shows "可用积分抵扣：¥20", and the checked total becomes 20.50 minus 20, which is "¥0.50". Because integrall can never exceed the integer part of the amount, the subtraction in the checkbox handler can't go below zero, so I don't need a second clamp there. If the amount string itself can't be read, the helper leaves the deduction uncapped rather than failing during page load.

I considered clamping only the label in the checkbox handler at zero. That would hide the negative number but leave the "可用积分抵扣" label overstating the deduction and leave the parse crash in place. Capping where integrall is computed fixes both the label and the total from a single value.

What goes to the server stays as it is. When the box is checked, integral still receives the raw points string from resuleInfo, exactly as the comment on that branch says. The server probably does its own calculation from the raw points, and I don't want to change the meaning of that field. The fix is about what the page shows and about not sending points when there is nothing to deduct.

That last part is the checkbox handler. When integrall is zero, either because the customer has fewer than 100 points or because the value couldn't be read, ticking the box currently sets integral to the raw string, possibly null, while the label does not change. I handle this the same way as the existing totalInfo==null case: uncheck the box, then fall through to the unchecked branch, which clears integral and shows the full amount. A null value can no longer end up in the "integral" request parameter, and the integral field's description, "set while the checkbox is checked", stays true.

In initDataView the helper now receives totalInfo.getAmount() before that value is printed. totalInfo was already dereferenced a few lines later for the total label, so this introduces no new dependency. It only moves the first use earlier. I update the comment there with the capped example, and the integrall field's doc comment so it mentions the cap and the zero fallback. I also extend the checkbox comment to state that the total cannot drop below zero.

Examples for a test. Raw "2550" with amount "120.00" gives 25 as before, and the checked label reads "¥95.00". Raw "2550" with amount "20.50" gives 20, and the checked label reads "¥0.50" instead of "¥-4.50". Raw "2550.00" gives 25 instead of a crash. Raw "" or null gives 0, the label reads "可用积分抵扣：¥0", and tapping the box leaves it unchecked with integral empty. Raw "50" also gives 0 and behaves the same way. A negative raw value gives 0.

@@ -60,6 +60,7 @@
 import info.TotalInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,8 +99,9 @@
     private CheckBox    integral_checkbox; //积分抵扣
 
     /**
-     * Points converted to whole yuan, equal to the server's integral divided by 100. The checkbox
-     * subtracts this from the total.
+     * Points converted to whole yuan, equal to the server's integral divided by 100 and capped at
+     * the whole-yuan part of the order amount, so it never exceeds what is payable. Zero when the
+     * server sends no readable points. The checkbox subtracts this from the total.
      */
     private int         integrall;//抵扣积分
     private TextView    orderConfirm_amount;
@@ -253,6 +255,8 @@
                 // total.amount may carry cents. For example, amount 120 with integrall 25 shows "¥95"
                 // when checked and "¥120" when unchecked. Only the label changes; the server receives
                 // the raw points string in integral. Until the page data has come the box stays unchecked.
+                // integrall never exceeds the whole-yuan part of the amount, so the total can't drop
+                // below zero.
                 if(totalInfo==null){
                     integral_checkbox.setChecked(false);
                     break;
@@ -260,6 +264,10 @@
                 // Built from the server's amount string so the subtraction keeps its decimal
                 // places exactly.
                 BigDecimal num=new BigDecimal(totalInfo.getAmount());
+                // With nothing to deduct the box can't stay checked, so no points are sent.
+                if(integrall<=0){
+                    integral_checkbox.setChecked(false);
+                }
                 if(integral_checkbox.isChecked()){
                     // The server gets the raw points, not the yuan figure shown on screen.
                     integral=resuleInfo.getResultData().getIntegral();
@@ -352,6 +360,38 @@
     }
 
 
+    /**
+     * Turns the server's raw points string into the whole yuan that can be taken off the order.
+     * A missing, empty, unreadable or non-positive value counts as no points. The result never
+     * exceeds the whole-yuan part of the amount, so the shown total can't drop below zero.
+     */
+    private int getDeductibleYuan(String rawIntegral,String amount){
+        if(rawIntegral==null||"".equals(rawIntegral.trim())){
+            return 0;
+        }
+        BigDecimal points;
+        try{
+            points=new BigDecimal(rawIntegral.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(points.signum()<=0){
+            return 0;
+        }
+        // 100 points make one yuan; the remainder is dropped.
+        int yuan=points.divide(BigDecimal.valueOf(100),0,RoundingMode.DOWN).intValue();
+        if(amount!=null){
+            try{
+                int cap=new BigDecimal(amount.trim()).setScale(0,RoundingMode.DOWN).intValue();
+                yuan=Math.min(yuan,Math.max(cap,0));
+            }catch (NumberFormatException e){
+                // An unreadable amount leaves the deduction uncapped.
+            }
+        }
+        return yuan;
+    }
+
+
     //订单确认  获取数据
     private  void   getPageData(RequestParams params){
 
@@ -412,9 +452,9 @@
         totalInfo=pageInfo.getTotal();
         addressInfo=pageInfo.getMy_address();
         // Integer division drops the remainder, for example 2550 points gives 25 and shows
-        // "可用积分抵扣：¥25".
-        integrall=Integer.parseInt(resuleInfo.getResultData().getIntegral());
-        integrall=integrall/100;
+        // "可用积分抵扣：¥25". The figure is capped at the whole-yuan part of the amount, so the
+        // same points on an amount of 20.50 give 20; unreadable points give 0.
+        integrall=getDeductibleYuan(resuleInfo.getResultData().getIntegral(),totalInfo.getAmount());
         order_integral.setText("可用积分抵扣：¥"+integrall);
 
 
